A publish command typed at the test console with malformed fields does not fail cleanly. If the trailing tokens are not complete name, type, value triples, building the message runs off the end of the token array and throws. A number that does not parse throws as well. A boolean value other than "true" or "false" is quietly published as false. An unknown field type is skipped, and the message still goes out without that field. Any malformed field should instead be reported on the console, and the command should publish nothing.

constructMessage turns a tokenised publish command into a Message. It looks up the type in the messages table and prints "Sorry message does not exist" and returns null when the type is missing. Otherwise it builds a Message and walks the tokens from index 5 in steps of three, reading a name, a type and a value at param, param+1 and param+2. It matches the type by prefix and calls addField with the parsed value. The comments already admit the weaknesses. A leftover one or two tokens push param+1 or param+2 past the array. A failed parse throws NumberFormatException to the caller. An unrecognised type is reported and skipped, and the message is still returned.

Take "p asdf_topic std_msgs/Float32 ALL ALL data float", where the value is forgotten. That is seven tokens. The loop enters with param 5 because 5 is less than 7. It reads parameters[5] as "data" and parameters[6] as "float", then reads parameters[7], which is out of bounds, and an ArrayIndexOutOfBoundsException leaves the method. The same happens with a single stray token. Complete a triple but type "abc" as the value, and Float.valueOf throws NumberFormatException instead.

Neither exception belongs to the interactive menu. The menu thread calls constructMessage, so the exception is raised there and not in main's loop. main's catch, which prints the message and calls System.exit(0), never sees it. Unless the menu code catches it itself, the menu thread probably just dies while main keeps calling listenWait and processTasks. Then nobody is left to call stop(), and ended never becomes true. A typo at the prompt should not cost the user the console.

The two quieter cases are worse in a sense, because they publish something the user did not ask for. Boolean.valueOf("yes") gives false, so "flag boolean yes" publishes false without a word. An unknown type such as "flaot" prints "Sorry do not consider data type flaot" but still returns the message without that field, and the caller then publishes a message with a missing field. A test driver exists to send exactly what was typed, so a partial or reinterpreted message is misleading.

The comment on the method already says what a null return means: the caller skips publishing. That gives me a failure channel that already exists, and I do not need a new exception type or a change to the callers. Every malformed case will print a "Sorry ..." line in the same style as the existing ones and return null. A well-formed command still returns the same Message with the same fields in the same order.

For the token count, I check before the Message is even constructed. With fieldTokens set to parameters.length minus 5, the command is rejected when fieldTokens is positive and not a multiple of three. I keep the positive test on purpose. Exactly five tokens means a message with no fields, and that is accepted today, so it stays accepted. Fewer than five tokens also skips the loop today and returns an empty message. The caller probably never gets that far with so few tokens, and I leave that behaviour alone rather than widen the change. For the seven-token example, fieldTokens is 2, 2 % 3 is 2, and the method prints the complaint and returns null without touching parameters[7].

Checking up front is cleaner than guarding each index inside the loop. The loop body can then keep reading param+1 and param+2 freely, because the count guarantees they exist. The comment inside the loop that warns about running past the array would become false, so I drop it and state the guarantee in the comment above the count check.

For parse failures I wrap the whole prefix chain in a try that catches NumberFormatException. The handler reports the value, the declared type and the field name, and returns null. One catch around the chain is simpler than a try per branch, and every numeric valueOf in the chain throws the same exception. The string branch cannot throw, so it is unaffected. The chain itself stays exactly as it is: same prefixes, same order, same FieldDataTypes constants. "integer" still counts as int, and a well-formed float such as 30.0 still becomes Float 30.0.

Booleans need their own rule, because Boolean.valueOf never throws. I add a small private static helper that returns TRUE for "true", FALSE for "false", both in any letter case, and null for anything else. The boolean branch reports and returns null when the helper gives null. Case-insensitivity stays, so "TRUE" and "False" behave exactly as they do now. Only values that are neither word change, from a silent false to a rejection. The helper returns a Boolean object just as Boolean.valueOf did, so addField receives the same kind of value.

The unknown-type branch keeps its existing message text and now returns null instead of carrying on. This is the one point where behaviour a user might have relied on changes: a command with an unsupported type used to publish the remaining fields and now publishes nothing. I think that is the right reading of "malformed command", and the task states it plainly.

Returning null partway through the loop leaves a half-filled Message behind. It is a local that nobody else holds, so discarding it is harmless. No task has been queued yet, because publishMsg is only called by the menu after constructMessage returns. So no partial message can reach the pending tasks.

The other comments have to match. The comment on the null return now lists malformed fields as a reason. The long comment above the chain drops the claims that an unrecognised type is skipped, that NumberFormatException reaches the caller, and that Boolean.valueOf decides booleans. It now says that each of these is reported and makes the method return null. The header's usage examples stay valid as written.

Nothing outside constructMessage needs to change. registerPublisher, publishMsg and subscribeMsg, the task codes, and the way main drains pendingTasks are untouched. The other menu paths that look up a TypeClass and call publishMsg with "ALL" build their messages themselves, so they are unaffected.

A test should pin down several cases. The two documented example commands, a Float32 field of 30.0 and a String field of mi_mensaje, still return a Message carrying that one field. A six-token and a seven-token command with an incomplete last triple return null and throw nothing. A command with exactly five tokens still returns an empty message. "data float abc" and "n int 1.5" return null instead of throwing. "flag boolean TRUE" gives true, "flag boolean no" returns null, and "x flaot 1" returns null after printing the existing data-type message.

@@ -135,50 +135,81 @@
     //p asdf_topic std_msgs/String ALL ALL data string mi_mensaje
         
     public Message constructMessage(String msgName,String[] parameters, String subscriberName, String subscriberType) {
-        // Returns null when the table is null or the type is unknown, and the caller then skips
-        // publishing.
+        // Returns null when the table is null, the type is unknown or any field is malformed,
+        // and the caller then skips publishing.
         TypeClass typeMsg = this.messages == null ? null : this.messages.get(msgName);
         if(typeMsg == null) {
             System.out.println("Sorry message does not exist "+msgName);
             return null;
         }
     
+        // Fields come as (name, type, value) triples after the first five tokens. A leftover one
+        // or two tokens mean the last triple is incomplete, so the command is rejected before
+        // any field is read; the loop below can then rely on param+1 and param+2 existing.
+        int fieldTokens = parameters.length - 5;
+        if (fieldTokens > 0 && fieldTokens % 3 != 0) {
+            System.out.println("Sorry fields must come as name type value triples for message "+msgName);
+            return null;
+        }
+
         Message msg = new Message(typeMsg,subscriberName,subscriberType);
 
-        // Fields come as (name, type, value) triples after the first five tokens
         for (int param = 5; param < parameters.length; param=param+3) {
-            // The loop needs complete triples. A leftover one or two tokens make param+1 or
-            // param+2 run past the array and throw.
             String name = parameters[param];
             String type = parameters[param+1];
             
             String value = parameters[param+2];
 
-            // Type names match by prefix, so "integer" counts as int. An unrecognised type is
-            // reported and skipped, and the message is still returned without that field. A failed
-            // parse throws NumberFormatException to the caller. Boolean.valueOf gives true only
-            // for "true", in any letter case.
-            if(type.startsWith("int")) {
-                msg.addField(name, FieldDataTypes.INT_T, Integer.valueOf(value));
-            } else if(type.startsWith("float")) {
-                msg.addField(name, FieldDataTypes.FLOAT_T, Float.valueOf(value));
-            } else if(type.startsWith("double")) {
-                msg.addField(name, FieldDataTypes.DOUBLE_T, Double.valueOf(value));
-            } else if(type.startsWith("short")) {
-                msg.addField(name, FieldDataTypes.SHORT_T, Short.valueOf(value));
-            } else if(type.startsWith("long")) {
-                msg.addField(name, FieldDataTypes.LONG_T, Long.valueOf(value));
-            } else if(type.startsWith("string")) {
-                msg.addField(name, FieldDataTypes.STRING_T, value);
-            } else if(type.startsWith("byte")) {
-                msg.addField(name, FieldDataTypes.BYTE_T, Byte.valueOf(value));
-            } else if(type.startsWith("boolean")) {
-                msg.addField(name, FieldDataTypes.BOOLEAN_T, Boolean.valueOf(value));
-            } else {
-                System.out.println("Sorry do not consider data type "+type);
+            // Type names match by prefix, so "integer" counts as int. An unrecognised type, a
+            // value that does not parse, or a boolean other than "true" or "false" (in any letter
+            // case) is reported, and the whole message is dropped by returning null, so no
+            // partial or reinterpreted message is published.
+            try {
+                if(type.startsWith("int")) {
+                    msg.addField(name, FieldDataTypes.INT_T, Integer.valueOf(value));
+                } else if(type.startsWith("float")) {
+                    msg.addField(name, FieldDataTypes.FLOAT_T, Float.valueOf(value));
+                } else if(type.startsWith("double")) {
+                    msg.addField(name, FieldDataTypes.DOUBLE_T, Double.valueOf(value));
+                } else if(type.startsWith("short")) {
+                    msg.addField(name, FieldDataTypes.SHORT_T, Short.valueOf(value));
+                } else if(type.startsWith("long")) {
+                    msg.addField(name, FieldDataTypes.LONG_T, Long.valueOf(value));
+                } else if(type.startsWith("string")) {
+                    msg.addField(name, FieldDataTypes.STRING_T, value);
+                } else if(type.startsWith("byte")) {
+                    msg.addField(name, FieldDataTypes.BYTE_T, Byte.valueOf(value));
+                } else if(type.startsWith("boolean")) {
+                    Boolean flag = parseBooleanValue(value);
+                    if (flag == null) {
+                        System.out.println("Sorry value "+value+" is not a boolean for field "+name);
+                        return null;
+                    }
+                    msg.addField(name, FieldDataTypes.BOOLEAN_T, flag);
+                } else {
+                    System.out.println("Sorry do not consider data type "+type);
+                    return null;
+                }
+            } catch (NumberFormatException exception) {
+                System.out.println("Sorry value "+value+" is not a valid "+type+" for field "+name);
+                return null;
             }
         }
         return msg;
+    }
+
+    /**
+     * Reads a boolean field value, accepting only "true" or "false" in any letter case, and
+     * returns null for anything else.
+     */
+    private static Boolean parseBooleanValue(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
